The call result codes are unreliable once any unmatched code has been converted. Each conversion writes the number onto the shared UNKNOWN constant, and the numeric lookup then searches that overwritten value as well. After an RTC error with value 0 is converted, converting 0 yields UNKNOWN with the RTC reason instead of SUCCESS, and a code such as 80001 can be shadowed in the same way.

The value and the reason are also written separately, so a concurrent reader can see one conversion's number next to another's reason.

Lookups should always resolve named codes correctly, and each reported code and reason should belong together.

The enum pairs a reason with a number. Both live in two plain mutable fields, `reason` and `value`, and `getValue()` and `getReason()` read them directly. Only UNKNOWN is ever written at runtime. `valueOf(int)` stores an unmatched number there and resets the reason. `valueOf(RTCErrorCode)` always stores the RTC error's value and reason there. The rest of the program leans on this: the client turns error numbers into codes through `valueOf(errorCode.getValue())`, and the result listener reports `code.getValue()` in its callbacks.

The real defect is in the search loop of `valueOf(int)`. It walks `values()` and compares `errorCode.value == value`. UNKNOWN is the first constant declared, so it is the first one compared, and its `value` field is whatever the last conversion wrote.

Take an RTC error whose value is 0. After `valueOf(RTCErrorCode)`, UNKNOWN holds value 0 and the RTC reason. A later `valueOf(0)` matches UNKNOWN before it ever reaches SUCCESS. It returns UNKNOWN with the stale RTC reason, and the reset line below the loop never runs. The same happens for any RTC value that equals a declared code. If an RTC error carries 80001, then `valueOf(80001)` answers UNKNOWN rather than PARAMETER_ERROR until some other conversion overwrites UNKNOWN again. The method's own comment only promises that an unmatched number lands on UNKNOWN. It says nothing about matched numbers being hijacked, so callers reasonably expect a declared code to come back as its named constant.

The second weakness is that a conversion is two separate stores. `valueOf(int)` writes `UNKNOWN.value` and then `UNKNOWN.reason`, and `valueOf(RTCErrorCode)` does the same. Results are probably delivered from more than one thread in a call SDK. A reader calling `getValue()` and then `getReason()`, or `toString()`, can therefore observe a number from one conversion beside the reason of another. The fields are also not volatile, so nothing guarantees another thread sees either write promptly.

I do not want to change what UNKNOWN means to callers. The existing contract is deliberate and documented: an unmatched number comes back as UNKNOWN carrying that number, and an RTC error always comes back as UNKNOWN carrying the RTC pair. Returning some new non-enum object would break every signature that takes or returns this enum. Freezing UNKNOWN at -1 would break the listener's reports, which rely on `getValue()` giving the real number. So the mutation stays, but it becomes well-behaved.

The fix has two halves. First, each constant keeps its declared reason and value in final fields, and `valueOf(int)` matches only against the declared value, with UNKNOWN excluded from the search. Second, the reported pair lives in one volatile reference to a small immutable holder. UNKNOWN's reported state is then swapped with a single write, and `getValue()`, `getReason()` and `toString()` read from that reference.

In `toString()` I take one snapshot of the reference and read both parts from it. That way the printed code and reason always come from the same conversion, even if another thread converts in between.

Excluding UNKNOWN from the search matters even though its declared value is -1. If it took part, `valueOf(-1)` would match it and return early without writing anything. A previously stored pair, say value 5 with an RTC reason, would then come back unchanged, whereas today that call writes -1. With UNKNOWN excluded, -1 finds no named constant and falls through to the write, which stores -1 together with the declared reason.

There is one small observable difference. Today, if an RTC conversion left UNKNOWN at -1 with an RTC reason, `valueOf(-1)` matched early and kept that RTC reason. Now it always reports the declared "unknown error, please check the error code". That is consistent with the comment explaining that the reason is reset precisely because an RTC reason may have replaced it.

A simpler option the code suggests is to keep the loop and just skip UNKNOWN. That alone fixes the lookup, but it leaves the torn two-field writes and the visibility problem. Another option is to synchronize the static methods and the getters. That is heavier, and it still lets a caller's `getValue()` and `getReason()` straddle a conversion. The immutable pair behind a volatile field gives atomic replacement and safe publication without locking, and the getters stay trivial.

The holder is a private static nested class. The enum constructor can use it, because it is a separate class and not a static field of the enum, which constructors must not touch. For every constant other than UNKNOWN, the holder is created once in the constructor and never replaced. Their observable behaviour is therefore exactly as before: SUCCESS reports 0 and "success", PARAMETER_ERROR reports 80001, and so on.

Examples under the new code. `valueOf(99999)` returns UNKNOWN with `getValue()` 99999 and the declared unknown reason, as today. Converting an RTC error with value 0 returns UNKNOWN with 0 and that RTC error's reason, as today. A following `valueOf(0)` now returns SUCCESS, where it used to return UNKNOWN. Likewise `valueOf(80204)` returns CAMERA_SWITCH_ERROR regardless of what UNKNOWN last held.

The RTC conversion passes `errorCode.getReason()` straight into the holder. A null reason is stored just as the old field would have stored it, so nothing new can fail there. The class-level comment and the `valueOf(int)` comment need updating to say that UNKNOWN never takes part in matching. The `valueOf(RTCErrorCode)` comment stays true, and I sharpen it to say the pair is replaced in one step.

A test should pin down several things. Converting an RTC code of 0, then `valueOf(0)`, must give SUCCESS with reason "success". Converting an RTC code of 80001, then `valueOf(80001)`, must give PARAMETER_ERROR. After an RTC conversion, `valueOf(-1)` and `valueOf(99999)` must give UNKNOWN with the declared reason and the requested number. `valueOf(RTCErrorCode)` must still return UNKNOWN even when the RTC value equals a declared code. A concurrent stress test can also check that every `toString()` of UNKNOWN pairs a number with the reason written alongside it.

@@ -1,6 +1,8 @@
 /*
  * Defines the result codes the call API reports, each pairing a numeric value with an English
  * reason; the valueOf overloads convert plain numbers or RTC error codes into these constants.
+ * UNKNOWN reports the number and reason of the latest conversion that ended on it, but it never
+ * takes part in matching a number against the named constants.
  */
 package cn.rongcloud.callplus.api;
 
@@ -92,57 +94,89 @@
      */
     CAMERA_SWITCH_ERROR("camera switch error", 80204);
 
-    private String reason;
-    private int value;
+    /**
+     * The reason and value declared with the constant. They never change and are what
+     * {@link #valueOf(int)} matches against, so a code written onto UNKNOWN at runtime can never
+     * shadow a named constant.
+     */
+    private final String declaredReason;
+    private final int declaredValue;
+
+    /**
+     * The reason and value currently reported. For every constant except UNKNOWN this is the
+     * declared pair; UNKNOWN replaces it as a whole on each conversion, so a reader never sees a
+     * value from one conversion next to the reason of another.
+     */
+    private volatile Detail detail;
 
     RCCallPlusCode(String reason, int value) {
-        this.reason = reason;
-        this.value = value;
+        this.declaredReason = reason;
+        this.declaredValue = value;
+        this.detail = new Detail(reason, value);
     }
 
+    /**
+     * For UNKNOWN this is the number written by the latest conversion that ended on it, or -1
+     * before any such conversion.
+     */
     public int getValue() {
-        return value;
+        return detail.value;
     }
 
     public String getReason() {
-        return reason;
+        return detail.reason;
     }
 
 
     /**
-     * Searches the constants for an equal value. When none matches, it writes the number onto
-     * UNKNOWN and resets its reason, so 99999 yields UNKNOWN with getValue() 99999, and that value
-     * stays on UNKNOWN until the next such write.
+     * Searches the named constants for an equal declared value. UNKNOWN takes no part in the
+     * search, so whatever an earlier conversion wrote onto it cannot match: after an RTC error
+     * with value 0 has been converted, 0 still yields SUCCESS. When none matches, it writes the
+     * number onto UNKNOWN together with its declared reason, so 99999 yields UNKNOWN with
+     * getValue() 99999, and that value stays on UNKNOWN until the next such write.
      */
     public static RCCallPlusCode valueOf(int value) {
         for (RCCallPlusCode errorCode : values()) {
-            if (errorCode.value == value) {
+            if (errorCode != UNKNOWN && errorCode.declaredValue == value) {
                 return errorCode;
             }
         }
-        // The reason is reset because valueOf(RTCErrorCode) may have replaced it with an RTC
-        // reason.
-        UNKNOWN.value = value;
-        UNKNOWN.reason = "unknown error, please check the error code";
+        // The declared reason is written back because valueOf(RTCErrorCode) may have replaced it
+        // with an RTC reason.
+        UNKNOWN.detail = new Detail(UNKNOWN.declaredReason, value);
         return UNKNOWN;
     }
 
     /**
-     * Always returns UNKNOWN after overwriting its value and reason with those of the RTC error.
+     * Always returns UNKNOWN after overwriting its value and reason, in one step, with those of
+     * the RTC error.
      * An RTC code therefore never maps to a named constant here, even when the numbers coincide;
      * for example, an RTC value of 0 gives UNKNOWN with value 0, not SUCCESS.
      */
     public static RCCallPlusCode valueOf(RTCErrorCode errorCode) {
-        UNKNOWN.value = errorCode.getValue();
-        UNKNOWN.reason = errorCode.getReason();
+        UNKNOWN.detail = new Detail(errorCode.getReason(), errorCode.getValue());
         return UNKNOWN;
     }
 
     @Override
     public String toString() {
+        Detail current = detail;
         return "RCCallPlusCode{" +
-                "code: " + value +
-                ", reason: '" + reason + '\'' +
+                "code: " + current.value +
+                ", reason: '" + current.reason + '\'' +
                 '}';
     }
+
+    /**
+     * An immutable reason and value pair, so that UNKNOWN can switch both with a single write.
+     */
+    private static final class Detail {
+        private final String reason;
+        private final int value;
+
+        Detail(String reason, int value) {
+            this.reason = reason;
+            this.value = value;
+        }
+    }
 }
